The min/max window writes whatever is in the two fields to every selected article without checking it. A blank field, a negative quantity or a maximum below the minimum goes straight to the database. Rows that cannot be updated are also passed over silently. This happens when the catalogue number matches no article, or when the article has no extras row for this shop, and the status still says everything changed. Users should be stopped before saving bad quantities and told which selected articles were left unchanged. The window should show how many articles a save will touch, and Clear should undo unsaved typing. The "article missing" message should actually appear.

The OK handler clears the status line, switches the shared connection to manual commit and calls mje_data. mje_data parses the min and max text for every row and writes both values to every selected article. ctrl_all exists and checks for blank fields, but nothing calls it. So the only guard on the quantities is whether MyDouble.parseDouble throws. A maximum smaller than the minimum, or a negative stock level, is saved as typed.

The loop in mje_data has two silent failure paths. When the catalogue number in column 0 matches no article, read_art_4 returns 0. The code turns that into the string "0" and runs the update against article 0, so it either touches nothing or touches the wrong row. When the article exists but has no tartikli_dodaciii row for this company and shop, executeUpdate returns 0 and the existing comment says so openly. In both cases the transaction commits, the window closes and the parent shows " Min - Max zal promjenjene !" as if every article had changed.

Take two selected rows, "A100" and "B200". A100 exists and has an extras row; B200 matches no article. Today A100 gets the new values and B200 leads to an update of sifart "0". The parent then reports success for both. After the change, A100 is updated, B200 is skipped and recorded, and the parent reads " Min - Max zal promjenjene za 1 art., preskoceni: B200". A second example: min "10.00" and max "5.00" are saved today. After the change ctrl_all stops the save, puts focus on the maximum field and shows "Maksimalne zalihe manje od minimalnih". No transaction is opened.

Validation comes first. I rewrite ctrl_all to check, in order: min not blank, min parseable, min not negative; the same for max; then min not above max. Each failure moves focus to the offending field, writes a message to poruka and returns false. Zero is allowed and min equal to max is allowed, because only a strictly greater min is rejected. The OK handler calls ctrl_all right after clearing the message and returns before setAutoCommit(false). A rejected input therefore never touches the connection's commit mode, and the trailing autocommit reset is not needed on that path.

ctrl_all also checks w_rabulje today. That field is never placed on the form and mje_data does not write it. Calling ctrl_all unchanged would block a save with focus going to an invisible field whenever the article read left it empty. I drop that check rather than add the field to the form, because saving the oil rebate is a different job from this window's. The javadoc of ctrl_all is rewritten to match.

For the skipped rows I keep the current transaction model: one commit for everything that could be written. I considered making any skipped row abort the whole batch. But an article without an extras row can never be fixed from this window, so one such article in a selection would block the whole batch every time. Instead mje_data resets three fields at entry: w_promijenjeno, w_preskoceni and a counter of skipped rows. It counts successful updates and appends skipped catalogue numbers through a small helper, dodaj_preskoceni. A read_art_4 result of 0 now means continue without any update. An update count of 0 means the row is recorded as skipped. Only the first ten numbers are listed, and any further ones become a single ", ...". This keeps the status text short enough for a label.

One corner of that choice needs its own handling: every selected row skipped. Committing and closing with a message that nothing changed would be odd. So after mje_data returns true, the handler checks for zero updated rows with a non-empty skip list. In that case it rolls back, which undoes nothing but ends the transaction cleanly. It restores autocommit itself, because returning from inside the try skips the shared reset after the catch. It then writes the skipped numbers to the window's own poruka and leaves the window open. An empty selection still resets the counts to zero with an empty list before its early return true, so it still commits, closes and shows the original message unchanged.

The parent's message changes only when something was skipped. With no skips it keeps exactly " Min - Max zal promjenjene !", so the common case looks as it does today. That message is written to Mp33p04_1.poruka after the commit and after parent.pomrefresh(), as before.

Parsing in mje_data moves out of the loop. ctrl_all has already proved that both texts parse, and the same values go to every row anyway, so w_min and w_max are computed once before the loop. If parsing still throws, the exception is caught as before, mje_data returns false and the caller rolls back. The unused stmt_del statement stays where it is.

The constructor has a real bug on the missing-article path. Its else branch calls poruka.setForeground and poruka.setText, but poruka is created only further down, after the read. The branch therefore throws a NullPointerException, the catch prints it, and the user sees nothing. I create and style poruka just before the read, with the same centre alignment, red colour and zero empty border, and remove the later creation. The layout code still adds the same poruka to the grid at row 14.

Clear does nothing today: clear_data just returns true. Now that the window rejects bad input, the user needs a way back to the stored values. I keep the values read for the article in two fields, w_minzal_old and w_maxzal_old, taken right after the read. clear_data puts them back, clears the message and returns focus to the minimum field. If the read found nothing or failed, both stay null. setValue(null) then leaves the fields empty, which matches what the user saw on opening.

To show how far OK reaches, I add a fifth grid row: the label "Selektirano artikala" in column 0 and p_selektirani.length, formatted with cijeli_brojevi, in column 1. The constraints object is reused, so the anchor is still WEST from the field column, and gridwidth and gridheight are set explicitly as elsewhere. Two comments become false and I mend them. The layout comment now says rows 0 to 4. The REMAINDER comment now says row 14 appears right under row 4.

One edge worth stating: an article whose number really is 0 would now always be skipped, because read_art_4 uses 0 for "not found". Such an article probably does not exist in tartikli, and today it could not be told apart from a lookup failure anyway. read_art_4 also returns 0 on an exception, so a failed lookup is now reported as skipped instead of silently hitting article 0.

A test should pin down several cases. Blank, non-numeric, negative and min-above-max input each leave autocommit untouched and put the right message and focus in place. A mixed selection commits the existing rows and reports the rest by catalogue number. An all-skipped selection rolls back and keeps the window open. More than ten skips produce exactly ten numbers followed by ", ...". An empty selection and a fully successful save still show the original parent message. Clear restores the loaded values after typing.

@@ -103,6 +103,19 @@
          */
         protected JLabel       poruka ;
         public  String werrmsg=""  ;
+        /**
+         * Min and max as loaded for the article from args[7]; Clear puts them back into the
+         * fields. Both stay null when the read finds no article or fails.
+         */
+        private Object w_minzal_old = null ;
+        private Object w_maxzal_old = null ;
+        /**
+         * Result of the last mje_data run: how many articles were updated, how many were passed
+         * over, and the catalogue numbers of the first ten passed over, separated by commas.
+         */
+        private int    w_promijenjeno     = 0 ;
+        private int    w_broj_preskocenih = 0 ;
+        private String w_preskoceni       = "" ;
 
         /**
          * w_sifart holds the article number from args[7] and drives the first read; w_sifartc and
@@ -190,6 +203,12 @@
         Crobod   = new Trobgrup_Combo(w_robod, 15, Integer.parseInt(p_poduzece)) ;
         w_robod.setColumns(3);
         w_robod.setHorizontalAlignment(JFormattedTextField.RIGHT);;                       
+                // The status line exists before the article is read, so the read can report a
+                // missing article in it.
+                poruka = new JLabel(" ") ;
+                poruka            .setHorizontalAlignment(JLabel.CENTER);
+                poruka            .setForeground(Color.red) ;
+                poruka            .setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
                 // This line is outside the try, so a non-numeric args[7] throws
                 // NumberFormatException out of the constructor and no frame is built. The query
                 // below binds w_sifart's formatted text; for example args[7] "01234" becomes
@@ -234,6 +253,10 @@
                         System.out.println(sqle.getMessage());
                 }
                 
+                // Kept for Clear; both stay null when the read above found no article or failed.
+                w_minzal_old = w_minzal.getValue() ;
+                w_maxzal_old = w_maxzal.getValue() ;
+
                 // The identification fields are for display only; only the quantities can be
                 // edited.
                 w_sifart              .setEditable(false) ;
@@ -251,14 +274,7 @@
 
                 w_minzal             .requestFocus() ;
 
-                poruka = new JLabel(" ") ;
-                poruka            .setHorizontalAlignment(JLabel.CENTER);
-                poruka            .setForeground(Color.red) ; 
-                poruka            .setBorder(BorderFactory.createEmptyBorder(  0,             //top        
-                                                                              0, //left     
-                                                                              0, //bottom   
-                                                                              0));//right
-                // Labels go in column 0 and fields in column 1, rows 0 to 3. The one constraints
+                // Labels go in column 0 and fields in column 1, rows 0 to 4. The one constraints
                 // object is reused, so anchor, fill and the 5-pixel top inset carry over to every
                 // cell unless they are reassigned.
                 JPanel textControlsPane = new JPanel();
@@ -330,8 +346,26 @@
                 gridbag.setConstraints(w_maxzal, c);
                 textControlsPane.add(w_maxzal);                
 
+                // Row 4 shows how many table rows the save goes through, so the user sees the
+                // reach of OK before pressing it.
+                final JLabel l_brsel          = new JLabel(Fun.Convert("Selektirano artikala")) ;
+                final JLabel w_brsel          = new JLabel(cijeli_brojevi.format(p_selektirani.length)) ;
+                c.gridx = 0;
+                c.gridy = 4;
+                c.gridwidth = 1;
+                c.gridheight= 1;
+                gridbag.setConstraints(l_brsel, c);
+                textControlsPane.add(l_brsel);
+
+                c.gridx = 1;
+                c.gridy = 4;
+                c.gridwidth = 1;
+                c.gridheight= 1;
+                gridbag.setConstraints(w_brsel, c);
+                textControlsPane.add(w_brsel);
+
                 // REMAINDER makes the message the last cell in its row, centred; GridBagLayout
-                // gives empty rows no height, so row 14 appears right under row 3.
+                // gives empty rows no height, so row 14 appears right under row 4.
                 c.gridwidth = GridBagConstraints.REMAINDER; //end row
                 c.anchor = GridBagConstraints.CENTER;
                 c.gridx = 0;
@@ -379,6 +413,12 @@
 
                                 // Clears the previous message before each new attempt.
                                 poruka.setText(" ") ;
+                                // Quantities that are blank, not numbers, negative or with max
+                                // below min stop the save before any transaction starts;
+                                // ctrl_all has already put the reason in poruka.
+                                if (!ctrl_all()) {
+                                        return ;
+                                }
                       try {
                                 // With autocommit off, every update from mje_data is one
                                 // transaction: on commit every selected article gets the new
@@ -389,12 +429,29 @@
                                 if (!mje_data(par, p_selektirani, jt, parent)) {
                                       throw new Exception("Greska - kod mijenjanja robne grupe");
                         }
+                                // When every selected article was passed over nothing was
+                                // written, so the window stays open and names them instead of
+                                // reporting a change. Returning skips the reset below, so
+                                // autocommit is restored here.
+                                if (w_promijenjeno == 0 && w_preskoceni.length() > 0) {
+                                      con.rollback();
+                                      con.setAutoCommit(true);
+                                      poruka.setText(Fun.Convert("Nijedan artikl nije promijenjen, preskoceni: ") + w_preskoceni) ;
+                                      return ;
+                                }
                                 con.commit() ;
                                                 // This runs only after the commit succeeds, so a
                                                 // failed save leaves the parent table and its status
                                                 // text as they were.
                                                 parent.pomrefresh();
-                                          Mp33p04_1.poruka.setText(new String(" Min - Max zal promjenjene !"));
+                                          // The plain message stays when every article changed;
+                                          // otherwise the count and the skipped numbers follow.
+                                          if (w_preskoceni.length() == 0) {
+                                                Mp33p04_1.poruka.setText(new String(" Min - Max zal promjenjene !"));
+                                          } else {
+                                                Mp33p04_1.poruka.setText(" Min - Max zal promjenjene za " + w_promijenjeno
+                                                                         + " art., preskoceni: " + w_preskoceni);
+                                          }
                                                 // Disposing the frame fires windowClosed, whose
                                                 // listener closes the shared connection.
                                                 f1.setVisible(false);
@@ -465,60 +522,113 @@
          */
         public void actionPerformed(ActionEvent e) {
         }
+        /**
+         * Puts the loaded min and max back into the fields and clears the message, so Clear undoes
+         * typing that has not been saved yet.
+         */
         private boolean clear_data() {
+                w_minzal.setValue(w_minzal_old) ;
+                w_maxzal.setValue(w_maxzal_old) ;
+                poruka.setText(" ") ;
+                w_minzal.requestFocus() ;
                 return (true) ;
         }
         /**
-         * Checks min, max and the oil rebate in that order. The first field left blank gets focus
-         * and a message, and the method returns false; text of only spaces counts as blank because
-         * it is trimmed.
+         * Checks min and then max: each must be filled in, parse as a number and not be negative,
+         * and min must not be above max. The first failing field gets focus and a message, and the
+         * method returns false; text of only spaces counts as blank because it is trimmed. The oil
+         * rebate is neither shown nor saved here, so it is not checked.
          */
         private boolean ctrl_all() {
+                double w_min ;
+                double w_max ;
                 // Minimalne zalihe
                 if (w_minzal.getText().trim().length() == 0) {
-                        w_minzal.requestFocus() ; 
+                        w_minzal.requestFocus() ;
                         poruka.setText(Fun.Convert("Unos minimalnih zaliha obavezan")) ;
                         return (false) ;
                 }
+                try {
+                        w_min = MyDouble.parseDouble(w_minzal.getText()) ;
+                } catch(Exception e) {
+                        w_minzal.requestFocus() ;
+                        poruka.setText(Fun.Convert("Minimalne zalihe nisu ispravan broj")) ;
+                        return (false) ;
+                }
+                if (w_min < 0) {
+                        w_minzal.requestFocus() ;
+                        poruka.setText(Fun.Convert("Minimalne zalihe ne mogu biti negativne")) ;
+                        return (false) ;
+                }
                 // Maksimalne zalihe
                 if (w_maxzal.getText().trim().length() == 0) {
-                        w_maxzal.requestFocus() ; 
+                        w_maxzal.requestFocus() ;
                         poruka.setText(Fun.Convert("Unos maksimalnih zaliha obavezan")) ;
                         return (false) ;
                 }
-                // Rabat na ulje
-                if (w_rabulje.getText().trim().length() == 0) {
-                        w_rabulje.requestFocus() ; 
-                        poruka.setText(Fun.Convert("Unos rabata za ulje obavezan")) ;
+                try {
+                        w_max = MyDouble.parseDouble(w_maxzal.getText()) ;
+                } catch(Exception e) {
+                        w_maxzal.requestFocus() ;
+                        poruka.setText(Fun.Convert("Maksimalne zalihe nisu ispravan broj")) ;
+                        return (false) ;
+                }
+                if (w_max < 0) {
+                        w_maxzal.requestFocus() ;
+                        poruka.setText(Fun.Convert("Maksimalne zalihe ne mogu biti negativne")) ;
+                        return (false) ;
+                }
+                // Min equal to max is allowed; only a min above max is rejected.
+                if (w_min > w_max) {
+                        w_maxzal.requestFocus() ;
+                        poruka.setText(Fun.Convert("Maksimalne zalihe manje od minimalnih")) ;
                         return (false) ;
                 }
                 return (true) ;
         }
     /**
      * Writes the form's min and max to each selected article. An empty selection returns true
-     * without running any statement, so OK still commits and closes. Any exception, including a
-     * failure to parse the quantity text, stops the loop and returns false, and the caller then
-     * rolls back the updates already made.
+     * without running any statement, so OK still commits and closes. A catalogue number that
+     * matches no article, and an article with no tartikli_dodaciii row for this company and shop,
+     * are passed over and recorded through dodaj_preskoceni; w_promijenjeno counts the rows that
+     * were updated. Any exception, including a failure to parse the quantity text, stops the loop
+     * and returns false, and the caller then rolls back the updates already made.
      */
     private boolean mje_data(String[] args, int[] p_selektirani, JTable jt, Mp33p04_1 parent) {
+          w_promijenjeno       = 0 ;
+          w_broj_preskocenih   = 0 ;
+          w_preskoceni         = "" ;
           try {
             int    yk                  = 0 ;
         int    i                     = 0 ;
           int    i_end               = p_selektirani.length ;
             String w_sifart = null;
+            String w_sifartc_sel = null;
+            int    w_sif             = 0 ;
           PreparedStatement     stmt ;
 
         if (i_end == 0 ) {
           return true;
         }
+            // ctrl_all has already checked the text, so both quantities are parsed once and the
+            // same values go to every selected article.
+            double w_min = MyDouble.parseDouble(w_minzal   .getText()) ;
+            double w_max = MyDouble.parseDouble(w_maxzal   .getText()) ;
             // For each index, the catalogue number in column 0 of that jt row becomes an article
             // number; for example, index 3 reads jt row 3, column 0.
             for (i = 0; i < i_end; i++) 
             {
               yk  = p_selektirani[i] ;
-                          // read_art_4 returns 0 when no article matches, and + "" turns the int
-                          // into the string bound as sifart.
-                          w_sifart = read_art_4(jt.getValueAt(yk, 0).toString()) + "";
+                          w_sifartc_sel = jt.getValueAt(yk, 0).toString().trim() ;
+                          // read_art_4 returns 0 when no article matches; such a row is passed
+                          // over instead of being written to article 0.
+                          w_sif = read_art_4(w_sifartc_sel) ;
+                          if (w_sif == 0) {
+                                  dodaj_preskoceni(w_sifartc_sel) ;
+                                  continue ;
+                          }
+                          // + "" turns the int into the string bound as sifart.
+                          w_sifart = w_sif + "";
                           stmt      = con.prepareStatement( "update tartikli_dodaciii"+
                                                             "    set minzal  = ? , "+
                                                             "           maxzal  = ? "+
@@ -529,16 +639,20 @@
                           Statement  stmt_del = con.createStatement();       
                           // Both values come from the form, so every selected article gets the
                           // same min and max; w_rabulje is not part of this update.
-                          stmt.setDouble(1, MyDouble.parseDouble(w_minzal   .getText())) ;
-                          stmt.setDouble(2, MyDouble.parseDouble(w_maxzal   .getText())) ;
+                          stmt.setDouble(1, w_min) ;
+                          stmt.setDouble(2, w_max) ;
                           stmt.setString(3, p_poduzece) ;
                           stmt.setString(4, p_trgovina) ;
                           stmt.setString(5, w_sifart) ;
                           Fun.MyDebug(stmt.toString());
-                          // The update count is not checked, so an article with no
-                          // tartikli_dodaciii row for this company and shop is passed over without
-                          // an error.
-                          stmt.executeUpdate();                              
+                          // An article with no tartikli_dodaciii row for this company and shop
+                          // updates nothing; it is recorded so the user learns that its min and
+                          // max did not change.
+                          if (stmt.executeUpdate() == 0) {
+                                  dodaj_preskoceni(w_sifartc_sel) ;
+                          } else {
+                                  w_promijenjeno++ ;
+                          }
                           stmt.close();                                 
             }
         } catch(Exception sqle) {
@@ -547,6 +661,18 @@
                   return false;
         }
         return true;
+        }
+        /**
+         * Records a passed-over catalogue number; only the first ten are listed, and any further
+         * ones show as a single ", ...".
+         */
+        private void dodaj_preskoceni(String p_sifartc) {
+                w_broj_preskocenih++ ;
+                if (w_broj_preskocenih <= 10) {
+                        w_preskoceni = w_preskoceni + (w_preskoceni.length() == 0 ? "" : ", ") + p_sifartc ;
+                } else if (w_broj_preskocenih == 11) {
+                        w_preskoceni = w_preskoceni + ", ..." ;
+                }
         }
         /**
          * Looks up the article number by catalogue number within the current company, comparing
